The history screen's "no song found" placeholder does not behave the same way each time the history becomes empty.

When the screen opens with an empty history, the placeholder goes in below the list. When the history empties later, through a removal or a clear, it is stacked on top of the list instead. On top, it can cover or obscure the list's first row.

If clearing the history fails partway, the screen is not re-fetched. It can then keep showing songs that are already gone, with no placeholder.

The empty state should look the same however it is reached. The screen should always reflect the history as it is stored.

Two methods decide whether the placeholder is shown, and they do it differently. In createView the history is fetched, and for an empty list the placeholder is created and appended to containerView. Only after that is the ListView created and appended. So at construction the placeholder sits before the list among containerView's children.

refreshData repeats the empty-or-not test, but its plain addView call appends the placeholder after the list view, which is already attached. A ViewGroup draws later children above earlier ones by default, and containerView is probably a frame, going by its layout name. So a placeholder added by refreshData lies on top of the list, while one added at construction lies under it. The list's first row is the "clear history" row that onItemClick answers at position 0. After a clear, that row ends up under a view that was never meant to cover it.

Here is an example, assuming the inflated container has no children of its own. Opening the screen with an empty history gives the placeholder at index 0 and the list at index 1. Opening it with two songs and then clearing gives the list at index 0 and the placeholder at index 1. The placeholder then draws over the list.

I want one code path that owns the placeholder. It should insert the placeholder at the list view's own position, so the placeholder always lands directly before the list. That is exactly where createView puts it today.

I prefer inserting at the list's index over inserting at index 0. Index 0 would also put the placeholder under the list. But if the container_view layout ever carries children of its own, index 0 would also put it under those, which differs from today's construction order. The list's index reproduces today's order whatever the layout contains.

To look up that index, the view needs a reference to the ListView. That reference is currently a local in createView, so it becomes a private field. createView then builds and attaches the list first and asks the shared method to place the placeholder afterwards. At that point the list is in the container, so indexOfChild returns a real index, and addView with that index pushes the list up by one. In the empty-history case at construction, the final order is unchanged: placeholder, then list.

refreshData keeps fetching the history and handing it to the adapter. It then delegates to the same method, which keeps the existing guards: the placeholder is created only when _noItemView is null and removed only when it is non-null. The comment on _noItemView names refreshData as the code that relies on this invariant. That comment has to follow the move, and it should also say where the placeholder sits. The comment in createView about the placeholder going in before the list disappears along with the inline block. The shared method's own comment takes over that fact.

The clear confirmation has a related gap. clearHistory and refreshData share one try block, so if clearHistory throws, refreshData never runs. Whatever the manager managed to delete before failing is still shown in the list. Also, _songList still holds those songs, so tapping one of them in onItemClick opens a song that is no longer in the history.

I want the re-fetch to happen whether or not the clear succeeds. I nest the clear in a try with a finally that calls refreshData, and keep the outer catch that prints. That way a failure in either step is still only printed, as today, and nothing new escapes into the dialog's click handler. The comment there now says the refresh runs either way. I do not touch the removal path in the popup. There the manager reports success with a boolean, and a false result means nothing changed, so skipping the refresh is correct.

Some things stay as they are. The placeholder text still comes from R.string.no_song_found, the adapter and item listener are wired the same way, and the clear dialog's buttons and texts do not change. The constructor still calls createView before attaching containerView, so SettingsFragment keeps building the view with the same two arguments and gets the same view. refreshData stays public with the same signature.

A test should pin down two cases. First, open the view with a non-empty history and then clear it: the placeholder's child index should be one less than the list's, the same as when the view is opened with an empty history. Second, make clearHistory throw: refreshData should still run, so the adapter and _songList reflect whatever the manager now returns. A removal that leaves the history empty and a later non-empty refresh should also show the placeholder added once and removed once, with _noItemView null afterwards.

@@ -48,10 +48,16 @@
 	 */
 	HistoryAdapter _adapter;
 	/**
-	 * Non-null exactly while the placeholder is attached to containerView; refreshData relies on
-	 * this to avoid adding it twice or removing it when absent.
+	 * Non-null exactly while the placeholder is attached to containerView, where it always sits
+	 * directly before the list view; updateNoItemView relies on this to avoid adding it twice or
+	 * removing it when absent.
 	 */
 	private View _noItemView;
+	/**
+	 * The list of history rows; its position in containerView tells updateNoItemView where the
+	 * placeholder goes.
+	 */
+	private ListView _listView;
 
 	public RecentView(Context context, SettingsFragment settingsView) {
 		super(context);
@@ -66,19 +72,15 @@
 
 	private void createView() {
 		this._songList = SongListManager.getSongList(Constants.SongListType.History);
-		// At construction the placeholder is added only for an empty history, and it goes in
-		// before the list view.
-		if (this._songList.size() == 0) {
-			this._noItemView = Utils.createNoItem(this.containerView, MainActivity.getInstance().getString(R.string.no_song_found));
-			this.containerView.addView(this._noItemView);
-		}
-		ListView listView = new ListView(MainActivity.getInstance());
+		this._listView = new ListView(MainActivity.getInstance());
 		// onActionClickListener is a field initializer, so it is already assigned here even though
 		// it is declared further down; Java runs field initializers before the constructor body.
 		_adapter = new HistoryAdapter(_songList, onActionClickListener);
-		listView.setAdapter(_adapter);
-		listView.setOnItemClickListener(this);
-		this.containerView.addView(listView);
+		this._listView.setAdapter(_adapter);
+		this._listView.setOnItemClickListener(this);
+		this.containerView.addView(this._listView);
+		// The list must already be attached so the placeholder can be placed before it.
+		this.updateNoItemView();
 	}
 
 	/**
@@ -89,11 +91,19 @@
 	public void refreshData() {
 		this._songList = SongListManager.getSongList(Constants.SongListType.History);
         this._adapter.setDataSource(this._songList);
-
+		this.updateNoItemView();
+	}
+
+	/**
+	 * Adds the placeholder for an empty history and removes it otherwise. The placeholder is
+	 * always inserted directly before the list view, so it stacks the same way whether the empty
+	 * state appears at construction or after a removal or a clear.
+	 */
+	private void updateNoItemView() {
 		if (this._songList.size() == 0) {
 			if (this._noItemView == null) {
 				this._noItemView = Utils.createNoItem(this.containerView, MainActivity.getInstance().getString(R.string.no_song_found));
-				this.containerView.addView(this._noItemView);
+				this.containerView.addView(this._noItemView, this.containerView.indexOfChild(this._listView));
 			}
 		} else {
 			if (this._noItemView != null) {
@@ -172,9 +182,14 @@
             public void onClick(DialogInterface dialog, int which) {
             	try {
             		// The clear runs before refreshData so that the re-fetch sees the empty
-            		// history and shows the placeholder. A failure in either step is only printed.
-            		SongListManager.clearHistory();
-            		refreshData();
+            		// history and shows the placeholder. The re-fetch runs even if the clear
+            		// fails, since it may have removed some songs. A failure in either step is
+            		// only printed.
+            		try {
+            			SongListManager.clearHistory();
+            		} finally {
+            			refreshData();
+            		}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
